The step that writes the finished GIF to disk is more tangled than it needs to be. The same streams are flushed and closed in the main path and again in the cleanup block. One of them is an in-memory buffer that needs neither. Simplify it without changing when the file is emitted or how failures are reported.

Today the output step declares `out` as null before the try, so the cleanup code can reach it. Inside the try it writes `iBytes` into the file and then runs four housekeeping calls: `iBytes.flush()`, `out.flush()`, `iBytes.close()` and `out.close()`. Only then does it emit or delete the file. The finally block closes both streams again inside its own nested try/catch. `iBytes` is a `ByteArrayOutputStream`, and flushing or closing one does nothing, so half of those calls are noise. `out` is closed in two places because the code has to make sure the descriptor is released on the error path too. The result is about a dozen lines of stream management around a single `writeTo` call.

I want to scope the file stream tightly with a try-with-resources around just the write. The closing of `out` must still happen before `e.onNext(file)`, so subscribers get a closed, complete file. For that reason I keep the emission after the inner block rather than simply deleting the early closes and relying on the finally. The outer try/catch stays as it is, so any `IOException` from opening, writing or closing still reaches `e.onError(exception)` with the same stack trace print. Because `out` is now confined to the inner block, the finally exists only to close things that no longer need closing, and it goes away. The creation of `file` moves just before the try; `new File(...)` cannot throw, so nothing escapes the catch that used to be inside it.

Take a normal run with a `fileName` of "clip". Before and after, "clip.gif" is written, the stream is closed, and then the file is emitted, or deleted if the subscriber is disposed. If the file cannot be opened, both versions print the trace and call `onError`. If the close fails, the old code reported it from the try and swallowed a second failed close in the finally. The new code reports it once through the same catch. Any exception thrown while emitting is still caught by the outer catch, as before.

Try-with-resources needs a source level of Java 7. I need to confirm that against the Android build settings, which probably already allow it. A test should confirm the emitted file is fully written and non-empty when received, and that an unwritable output directory ends in `onError`.

@@ -68,16 +68,12 @@
         if (!outputDir.exists()) {
             outputDir.mkdirs();
         }
-        FileOutputStream out = null;
+        // An existing file with the same name is overwritten.
+        File file = new File(outputDir, fileName + ".gif");
         try {
-            // An existing file with the same name is overwritten.
-            File file = new File(outputDir, fileName + ".gif");
-            out = new FileOutputStream(file);
-            iBytes.writeTo(out);
-            iBytes.flush();
-            out.flush();
-            iBytes.close();
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                iBytes.writeTo(out);
+            }
             if (!e.isDisposed()) {
                 e.onNext(file);
             } else {
@@ -86,13 +82,6 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             e.onError(exception);
-        } finally {
-            try {
-                iBytes.close();
-                if (out != null) out.close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
         }
     }
 
